Reading layout regions out of an SVG relies on -1 as an "offset not read yet" marker for the group translation. If a file has no group element before its region rectangles, every region is shifted by -1 in both directions. A first group translated by exactly -1 is also overwritten by the next group. The offset should come only from the first group, or be zero if there is none. The prefix stripping should also say what it strips instead of using bare character counts.

In getRegions the variables offsetX and offsetY start at -1, and that value does two jobs. It is the marker for "no g element seen yet", and it is also the actual offset added to each rect. The g branch checks offsetX == -1 to decide whether this is the first group. When the first group has no transform, it resets both offsets to 0. So the zero offset only happens if a g element appears. In a file whose region rects sit directly under the svg element, the rect branch adds -1 to x and y before normalizing.

Take a rect at x=10, y=20, 40×10 in a 200×100 view box with no group. Today x becomes 10 - 1 + 20 = 29 and the centre fraction is 0.145. y becomes 20 - 1 + 5 = 24, giving 0.24. The intended values are 0.15 and 0.25. The marker also collides with real data. Suppose the first group is translate(-1,5) and a later group is translate(30,40). After the first group offsetX is -1 again, so the check passes a second time and the offsets become 30 and 40. Only the first group is supposed to count.

I want to replace the sentinel with a plain boolean, offsetRead, and start both offsets at 0. That is the clearer idiom: "have I seen the first group" lives in its own variable and no longer overlaps with a valid offset. The else branch that set the offsets to 0 becomes unnecessary, because 0 is now the default. A short comment keeps the meaning of a group without a transform. I could keep the sentinel and pick a less likely value, such as Float.NaN, but NaN needs Float.isNaN checks and is still a value in the offset's own domain. A separate flag says what it means.

The same block strips prefixes with bare numbers. It uses substring(10) for "translate(" and substring(7) for "region" plus one separator character, and the comments spell out those counts. Writing them as "translate(".length() and "region".length() + 1 gives the same indices, 10 and 7. The literal then sits next to the startsWith("region") check it pairs with, so the comments can shrink to what is being dropped. Those parsing results do not change: a rect with id "region_play" still yields "play". A transform that is not a translate still fails the same way as before, inside the catch that logs "svg error".

The flag is set before the transform is parsed. If parsing throws, the whole loop is abandoned anyway, so that ordering matters for nothing else. The caller-visible change is limited to files with no group before their regions, which now get unshifted boxes, and to a first group translated by -1, which now keeps its offset. getAbsoluteRegions builds on getRegions, so its results change in exactly the same cases. Files whose first group has some other translation, or none, behave as today. A test should pin down three cases: a region rect with no enclosing group, which should give a centre of 0.15 for the example above; a first group at translate(-1,5) followed by another group, which should keep -1 and 5; and a region id whose name is cut after the seventh character.

@@ -83,10 +83,10 @@
 
             float docWidth = 0;
             float docHeight = 0;
-            // -1 marks that no group offset has been read yet; only the first g element sets the
-            // offset.
-            float offsetX = -1;
-            float offsetY = -1;
+            // Only the first g element sets the offset; without one the regions are not shifted.
+            float offsetX = 0;
+            float offsetY = 0;
+            boolean offsetRead = false;
             
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -103,28 +103,26 @@
                         docWidth = Float.parseFloat(components[2]);
                         docHeight = Float.parseFloat(components[3]);
                     } else if (tagName.equals("g")) {
-                        if (offsetX == -1) {
+                        if (!offsetRead) {
+                            offsetRead = true;
                             String transform = parser.getAttributeValue(null, "transform");
+                            // A first group without a transform leaves the regions unshifted.
                             if (transform != null) {
-                                // Strips the ten characters of "translate(" and the closing
-                                // parenthesis, then expects the two offsets separated by a comma.
-                                transform = transform.substring(10, transform.length() - 1);
+                                // Strips the "translate(" prefix and the closing parenthesis,
+                                // then expects the two offsets separated by a comma.
+                                transform = transform.substring("translate(".length(),
+                                        transform.length() - 1);
                                 String[] components = transform.split(",");
                                 offsetX = Float.parseFloat(components[0]);
                                 offsetY = Float.parseFloat(components[1]);
-                            } else {
-                                // A first group without a transform means the regions are not
-                                // shifted.
-                                offsetX = 0;
-                                offsetY = 0;
                             }
                         }
                     } else if (tagName.equals("rect")) {
                         String id = parser.getAttributeValue(null, "id");
                         if (id.startsWith("region")) {
-                            // Drops the six characters of "region" plus the one character after
+                            // Drops the "region" prefix plus the one separator character after
                             // it, leaving the name that callers look up.
-                            String regionName = id.substring(7);
+                            String regionName = id.substring("region".length() + 1);
                             float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
                             float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
                             float w = Float.parseFloat(parser.getAttributeValue(null, "width"));
